The five asynchronous request methods each carry their own copy of the same enqueue-and-respond code. The only real difference between the copies is which HttpDataUtil reader turns the body into a string. None of the copies closes the response after a successful read, so releasing the body stream and socket depends on whatever the reader happens to do.

Requests should go through one shared response-handling path that closes the body in every case that has one. Each method must keep its current reader, failure messages and callback behaviour, so existing callers see no difference.

Every public request method in OkHttpUtil does the same thing once its Request is built. It creates a Call on mOkHttpClient, enqueues an anonymous Callback, and that callback has two branches. onFailure reports the request text with the exception message. onResponse rejects a non-2xx status with "okHttp response is failed", rejects a null body with "response.body is null", and otherwise reads the body and calls sendSuccessResultCallback. I count five such callbacks: getJsonDataAsyn, postJsonDataAsynNormal, postDateFormatSubmitAsynNormal, postJsonDataAsyn and postJsonDataAsynUnCode. Each is roughly twenty-five lines, and apart from comments they differ in exactly one call. getJsonDataAsyn and postJsonDataAsynUnCode read with HttpDataUtil.convertStreamToString. The other three use HttpDataUtil.readJsonData.

The duplication causes a concrete gap. The only place a response is closed is the non-2xx branch, which calls response.close() before reporting the failure. On the success branch the code calls response.body().byteStream(), passes that stream to a reader and never touches the response again. Whether the stream is closed depends entirely on HttpDataUtil, which lives elsewhere and probably just reads to the end of the stream. Reading to the end does not close an OkHttp body. Because every request sends Connection: close, the connection is never returned to a pool. A body that is not explicitly closed therefore holds its socket until it is garbage collected. That matters most for the pay flow, which sends several postJsonDataAsyn calls back to back through this singleton.

Fixing this five times would mean five identical try/finally blocks, and the next edit to the response handling would need five copies again. I would rather move the handling into one private method and have each public method hand over its Request together with the choice of reader. The public signatures stay exactly as they are. Callers such as the ad and pay GetDataImpl classes keep calling postJsonDataAsyn, postDateFormatSubmitAsynNormal and postJsonDataAsynUnCode with the same arguments and receive the same callbacks.

To express the reader choice I use a small private enum, BodyReader, with the constants STREAM_TO_STRING and JSON_DATA. Each constant implements read(InputStream) by calling the matching HttpDataUtil method. I considered a boolean flag, but a call like enqueueRequest(request, ocb, resultClass, true) says nothing about which reader it means, and the readers are the one thing that distinguishes the methods. The enum also gives me a natural place for the comment that lists which public method uses which reader. That information currently sits in a comment inside postJsonDataAsynNormal's callback, and that callback is going away.

The shared method is enqueueRequest(Request, OkHttpCallBack<Object>, Class, BodyReader). I avoid the name enqueue so it is not confused with Call.enqueue, which it calls internally. Its onFailure body is the same line every copy has today: sendFailResultCallback with request.toString() and "okHttp response onFailure, " plus the localized message. Its onResponse fetches response.body() once into a ResponseBody local. It then runs the existing checks in the existing order inside a try block with a finally that closes the body when it is not null. The string is read inside the try, and sendSuccessResultCallback runs after the finally. By the time the main-thread runnable is posted, the body is closed and only the string is carried forward.

The null-body branch needs care. In OkHttp 3, Response.close() on a response without a body probably throws IllegalStateException, which is likely why the current code never closes in that branch. Guarding the finally with body != null keeps that case exactly as it is: the failure is reported with "response.body is null" and nothing is closed. For a non-2xx response the body is now closed through ResponseBody.close() in the finally instead of through response.close() before the report. Both release the same resource. The only ordering change is that sendFailResultCallback runs first. That method only reads response.toString(), which does not touch the body, so the report text is unaffected.

Definite assignment works out. responseJson is declared before the try and assigned only on the path that reaches the reader. The two rejection branches return inside the try. Java treats the variable as definitely assigned after the try statement, so the call to sendSuccessResultCallback after the finally compiles without a dummy initial value.

Take a 200 response to postJsonDataAsyn whose body is a pay channel list. Today the body goes through readJsonData, the string is posted for parsing into PayChannelListRespData, and the Response object is left open. With the change the same string goes through the same reader and the same parse. The difference is that the body is closed before the runnable is posted, so the socket is released at that point rather than at some later collection.

Now take a 404 answer to getJsonDataAsyn. Today response.close() runs, then sendFailResultCallback reports response.toString() with "okHttp response is failed", and the callback's onFailure is posted to the main thread. With the change the report and the posted onFailure are identical, and the body is closed in the finally immediately afterwards.

Some paths do not change. postJsonDataAsyn still checks getDataBytes before any request exists and fails early with "okHttp json is wrong" on the caller's thread. The two form methods still iterate params on the caller's thread. All five still build their Request with Connection: close. None of that sits in the region being replaced. The client, the cookie jar, mDelivery and gson are also untouched, so getOkHttpClient().dispatcher(), which the tests use, still returns the dispatcher of the same single client.

Several comments have to follow the code. The header comment at the top of the class describes each method as enqueuing its own request. It should now say that requests go through one shared path and that the body is closed in every case that has one. The explanatory comments in getJsonDataAsyn's callback, about enqueue returning at once and about what lands in onFailure and onResponse, move into the javadoc of enqueueRequest. The comment in postJsonDataAsynNormal about which methods use readJsonData moves onto the enum. The comment above postJsonDataAsynUnCode's form building says the only difference from postDateFormatSubmitAsynNormal is the reader. That stays true, because the two methods now differ only in the BodyReader they pass.

I am deliberately not catching runtime exceptions thrown by the readers and turning them into failures. That would be a new behaviour that nothing has asked for. The finally still guarantees the body is closed if a reader does throw, which is strictly better than today. I am also not merging the two identical form-building loops. They are not part of the response handling, and leaving them keeps the change to one purpose.

The two imports needed are java.io.InputStream for the reader signature and okhttp3.ResponseBody for the local. A test should pin down four things. A successful response reaches onResponse with the parsed object, and the body is closed by the time the callback runs. Each public method uses its historical reader. A non-2xx response yields onFailure and leaves no open body. A successful status with a null body still yields onFailure without an exception from close.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide OkHttp client and uses it to send GET, JSON and form POST requests
  * asynchronously. Each request method builds a Request with a Connection: close header and
- * enqueues it. OkHttp calls back on its own worker threads: I/O errors, non-2xx responses and
- * missing bodies go to sendFailResultCallback, and readable bodies are turned into a string and
- * passed to sendSuccessResultCallback. Both senders post to a main-looper Handler, so
+ * hands it to one shared enqueue path. OkHttp calls back on its own worker threads: I/O errors,
+ * non-2xx responses and missing bodies go to sendFailResultCallback, and readable bodies are
+ * turned into a string and passed to sendSuccessResultCallback; the response body is closed in
+ * every case that has one. Both senders post to a main-looper Handler, so
  * OkHttpCallBack methods run on the UI thread, and the success path parses the string into
  * resultClass there with the shared Gson. Every caller of getInstance shares the cookie jar, the
  * Handler and the Gson.
@@ -20,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpUtil {
 
@@ -160,38 +163,8 @@
                 .get()
                 .header("Connection", "close")
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        // enqueue returns at once; the response or failure arrives later on an OkHttp worker
-        // thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancellation all land here. The request description
-                // and exception message are only reported and logged; the callback gets onFailure
-                // with no details.
-                sendFailResultCallback(ocb, request.toString(), "okHttp response onFailure, " + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                // A non-2xx status is closed unread and goes to onFailure.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    sendFailResultCallback(ocb, response.toString(), "okHttp response is failed");
-                    return;
-                }
-                // A successful status whose body is null is also treated as a failure.
-                if (response.body() == null) {
-                    sendFailResultCallback(ocb, response.toString(), "response.body is null");
-                    return;
-                }
-
-                // The body stream is read into a string through HttpDataUtil and parsed into
-                // resultClass later, on the main thread.
-                String responseJson = HttpDataUtil.convertStreamToString(response.body().byteStream());
-                sendSuccessResultCallback(responseJson, resultClass, ocb);
-            }
-        });
+        // The body of a successful response is read with convertStreamToString.
+        enqueueRequest(request, ocb, resultClass, BodyReader.STREAM_TO_STRING);
     }
 
     //json提交异步网络请求(参数为字符串)
@@ -204,31 +177,7 @@
                 .post(requestBody)
                 .header("Connection", "close")
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailResultCallback(ocb, request.toString(), "okHttp response onFailure, " + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    sendFailResultCallback(ocb, response.toString(), "okHttp response is failed");
-                    return;
-                }
-                if (response.body() == null) {
-                    sendFailResultCallback(ocb, response.toString(), "response.body is null");
-                    return;
-                }
-
-                // This method and the two below it read the body with HttpDataUtil.readJsonData,
-                // while the GET and postJsonDataAsynUnCode use convertStreamToString.
-                String responseJson = HttpDataUtil.readJsonData(response.body().byteStream());
-                sendSuccessResultCallback(responseJson, resultClass, ocb);
-            }
-        });
+        enqueueRequest(request, ocb, resultClass, BodyReader.JSON_DATA);
     }
 
     //提交表单异步网络请求(参数为键值对)
@@ -247,29 +196,7 @@
                 .post(requestBody)
                 .header("Connection", "close")
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailResultCallback(ocb, request.toString(), "okHttp response onFailure, " + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    sendFailResultCallback(ocb, response.toString(), "okHttp response is failed");
-                    return;
-                }
-                if (response.body() == null) {
-                    sendFailResultCallback(ocb, response.toString(), "response.body is null");
-                    return;
-                }
-
-                String responseJson = HttpDataUtil.readJsonData(response.body().byteStream());
-                sendSuccessResultCallback(responseJson, resultClass, ocb);
-            }
-        });
+        enqueueRequest(request, ocb, resultClass, BodyReader.JSON_DATA);
     }
 
 
@@ -292,29 +219,7 @@
                 .post(requestBody)
                 .header("Connection", "close")
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailResultCallback(ocb, request.toString(), "okHttp response onFailure, " + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    sendFailResultCallback(ocb, response.toString(), "okHttp response is failed");
-                    return;
-                }
-                if (response.body() == null) {
-                    sendFailResultCallback(ocb, response.toString(), "response.body is null");
-                    return;
-                }
-
-                String responseJson = HttpDataUtil.readJsonData(response.body().byteStream());
-                sendSuccessResultCallback(responseJson, resultClass, ocb);
-            }
-        });
+        enqueueRequest(request, ocb, resultClass, BodyReader.JSON_DATA);
     }
 
     //提交表单异步网络请求(参数为键值对)
@@ -332,26 +237,73 @@
                 .post(requestBody)
                 .header("Connection", "close")
                 .build();
+        enqueueRequest(request, ocb, resultClass, BodyReader.STREAM_TO_STRING);
+    }
+
+    /**
+     * How the body of a successful response is turned into a string before it is parsed.
+     * getJsonDataAsyn and postJsonDataAsynUnCode use STREAM_TO_STRING; postJsonDataAsynNormal,
+     * postDateFormatSubmitAsynNormal and postJsonDataAsyn use JSON_DATA.
+     */
+    private enum BodyReader {
+        STREAM_TO_STRING {
+            @Override
+            String read(InputStream stream) {
+                return HttpDataUtil.convertStreamToString(stream);
+            }
+        },
+        JSON_DATA {
+            @Override
+            String read(InputStream stream) {
+                return HttpDataUtil.readJsonData(stream);
+            }
+        };
+
+        abstract String read(InputStream stream);
+    }
+
+    /**
+     * Sends the request on the shared client and routes the outcome to the callback. The call
+     * returns at once; the response or failure arrives later on an OkHttp worker thread.
+     * Network errors, timeouts and cancellation go to sendFailResultCallback with the request
+     * description; a non-2xx status or a missing body goes there with the response description;
+     * otherwise the body is read with the given reader, closed, and the string is handed to
+     * sendSuccessResultCallback to be parsed into resultClass on the main thread.
+     */
+    private void enqueueRequest(final Request request, final OkHttpCallBack<Object> ocb, final Class resultClass, final BodyReader reader) {
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The request description and exception message are only reported and logged;
+                // the callback gets onFailure with no details.
                 sendFailResultCallback(ocb, request.toString(), "okHttp response onFailure, " + e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    sendFailResultCallback(ocb, response.toString(), "okHttp response is failed");
-                    return;
+                ResponseBody body = response.body();
+                String responseJson;
+                try {
+                    // A non-2xx status is not read and goes to onFailure.
+                    if (!response.isSuccessful()) {
+                        sendFailResultCallback(ocb, response.toString(), "okHttp response is failed");
+                        return;
+                    }
+                    // A successful status whose body is null is also treated as a failure; such a
+                    // response has nothing to close.
+                    if (body == null) {
+                        sendFailResultCallback(ocb, response.toString(), "response.body is null");
+                        return;
+                    }
+                    responseJson = reader.read(body.byteStream());
+                } finally {
+                    // Closing the body releases its stream and socket whether it was read or
+                    // rejected, instead of leaving that to the reader.
+                    if (body != null) {
+                        body.close();
+                    }
                 }
-                if (response.body() == null) {
-                    sendFailResultCallback(ocb, response.toString(), "response.body is null");
-                    return;
-                }
-
-                String responseJson = HttpDataUtil.convertStreamToString(response.body().byteStream());
                 sendSuccessResultCallback(responseJson, resultClass, ocb);
             }
         });
